The page script a bridge produces gives callers two extremes. The frequent 'time' event is never subscribed to, so no listener on the bridge can follow playback position. Every other event, including a frequent one such as 'adTime', is forwarded each time it fires. Let the code that sets up a bridge choose, per event, the shortest gap in milliseconds between two forwarded occurrences, with zero meaning every occurrence. Making that choice for 'time' should also turn its subscription on. Reject negative gaps. A bridge on which nothing is chosen must produce exactly the script it produces today.

The loop in getScript treats event frequency as a yes or no question. If the name equals "time" it skips the event, and the comment there says outright that no time events reach this bridge's listeners. Anything else gets a callback that stringifies its params and calls onEvent on every occurrence. Nothing lies between those two, and a caller cannot influence either one.

The list at the top of the class shows that frequency is already a known concern: it names "time" and "adTime" as frequent events. Yet that list only concerns the event log. An 'adTime' event on a bridge whose enum has one is still forwarded at full rate, while 'time' is dropped altogether. The need is a per-event rate that the owner of the bridge can set, with today's behaviour as the starting point.

The place to apply the rate is the page, not the Java side. According to the class comment, each forwarded call is moved onto the web view handler and its JSON is turned into an event there. If I filtered after that hop, the expensive part would already be paid: the stringify, the crossing into Java and the posted task. A callback that returns before JSON.stringify costs almost nothing for a dropped occurrence, so the generated script should carry the limit.

For the way in, I weigh a further constructor parameter against a method. Bridges are created in a shared factory method as well as directly, and several subclasses call the existing constructor, so a new parameter would have to travel through code that has no interest in it. A method, setMinInterval, leaves the constructor signature alone and works on a bridge however it was made. The price is ordering: the value only matters if it is set before the script is generated, and the method's comment has to say so.

For state I use an int array indexed by ordinal, the same indexing that eventNames has, so the loop can read the interval with the index it already holds. Zero means forward everything, which is also what a fresh int array contains. 'time' needs a third state, so its entry starts as NOT_SUBSCRIBED, which is -1. That moves the special case for the name out of the loop and into defaultIntervals, and the loop then skips on the state instead of on the string. Setting any interval for 'time', zero included, overwrites the -1 and turns the subscription on.

Because -1 has an internal meaning, a negative argument must not slip into the array. Passing -1 would silently unsubscribe an event, and -5 would be neither skipped nor limited. I reject anything below zero with an IllegalArgumentException that states the value. Turning off other events is a different wish, and I do not want it to arrive by accident through a sentinel.

Take a bridge named B where 'play' has index 2. The present lines give playerInstance.on('play', function(params) { B.onEvent(2, JSON.stringify(params)); }); and the new lines have to give the same characters when no interval is set. This matters beyond neatness, since the playback bridge test looks up event indexes in the script text. So I assemble the unlimited callback from the same pieces in the same order and use the longer form only when the interval is above zero.

Now suppose 'time' has index 5 on B and its interval is set to 250. Today index 5 yields nothing at all. With the new lines it yields a subscription whose callback remembers when it last forwarded. If occurrences fire at clock values 1000, 1100, 1200 and 1250, the first passes, the next two are 100 and 200 milliseconds after it and return early, and the one at 1250 passes because 250 is not less than 250. Listeners get two events instead of four, or instead of the none they get now.

The remembered time has to be private to each subscription; otherwise two limited events on one page would suppress each other. An immediately invoked function around the callback gives each its own variable and puts no new global name in the page. That variable starts at -Infinity, so the elapsed time for the first occurrence is infinite and it always passes, whatever the device clock says.

Date.now follows the wall clock, which can be set back during playback. With a plain "less than the interval" check, a last value of 5000 followed by a clock reading of 2000 gives -3000, and every event would be dropped until the clock caught up. I therefore drop an occurrence only when the elapsed time is at least zero and below the interval. After a step back the next occurrence passes and resets the reference.

Two limits are worth stating. Dropped occurrences are not sent later, so the final one of a burst can be lost; for a position that is soon reported again this is acceptable, but it makes the option a poor fit for events that each carry a distinct state change. Also, PluginEventBridge has its own getScript, so an interval set there probably has no effect, and the comment should say that an overriding script does not apply it. It still has to be checked that the mapper in use can build a 'time' event, and that no other route already feeds the same dispatchers with it, before anyone turns it on.

A test should pin down the default script first: no 'time' subscription, and unchanged text for an ordinary event such as 'play'. Next, an interval of zero for 'time' should give the plain callback, and 250 should give one containing that number and the right index. Running the limited callback with a controlled clock should cover the first occurrence, one just inside the gap, one exactly at it, and a clock that moves backwards. Finally, a negative interval should throw and leave the script as it was.

@@ -3,7 +3,8 @@
  * as a JavaScript interface, getScript yields page code that forwards each event by its enum
  * index, and onEvent receives those calls. Each call is moved onto the web view handler. There the
  * index is turned back into the enum value, the mapper turns the JSON into an event, and the event
- * goes to every dispatcher.
+ * goes to every dispatcher. setMinInterval limits how often the page forwards an event, and it also
+ * turns on 'time', which has no subscription by default.
  */
 package com.longtailvideo.jwplayer.core.bridge2;
 
@@ -30,6 +31,13 @@
 public class ScriptEventBridge<T extends Enum<T> & EventType> implements ReadyListener, ScriptProvider {
     // Frequent events that are left out of the event log
     private static final List<String> ignoredEvents = new ArrayList<String>() {{ add("time"); add("adTime"); }};
+    // Marks an event in minIntervals that getScript leaves out
+    private static final int NOT_SUBSCRIBED = -1;
+    /**
+     * Shortest gap in milliseconds between two forwarded events, indexed by enum ordinal. Zero
+     * forwards every event.
+     */
+    private final int[] minIntervals;
     protected final String bridgeName;
     /**
      * Indexed by enum ordinal, in the same order as enumValues, so one index from the script picks
@@ -48,6 +56,7 @@
         this.bridgeName = bridgeName;
         this.enumValues = enumType.getEnumConstants();
         this.eventNames = enumNames(enumType);
+        this.minIntervals = defaultIntervals(eventNames);
         this.mapper = mapper;
         this.listeners = listeners;
         // Registration is posted to the access handler rather than done here, so the interface
@@ -85,24 +94,67 @@
         return enumNames;
     }
 
+    private static int[] defaultIntervals(String[] eventNames) {
+        int[] intervals = new int[eventNames.length];
+        for (int i = 0; i < eventNames.length; i++) {
+            // 'time' fires too often to be forwarded unless someone asks for it.
+            if ("time".equals(eventNames[i])) {
+                intervals[i] = NOT_SUBSCRIBED;
+            }
+        }
+        return intervals;
+    }
+
     @Override
     public String getScript() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < eventNames.length; i++) {
             final String name = eventNames[i];
-            // 'time' gets no subscription here, so no time events reach this bridge's listeners.
-            if (name.equals("time")) {
+            final int minInterval = minIntervals[i];
+            // 'time' gets no subscription here until setMinInterval is called for it, so by default
+            // no time events reach this bridge's listeners.
+            if (minInterval == NOT_SUBSCRIBED) {
                 continue; // Ignore this event
             }
             // For an event named 'play' at index 2 on a bridge named B, this emits
             // playerInstance.on('play', function(params) { B.onEvent(2, JSON.stringify(params));
             // });
-            builder.append("playerInstance.on('").append(name).append("'")
-                   .append(", function(params) { ")
-                   .append(bridgeName).append(".onEvent(").append(i).append(", JSON.stringify(params)); })");
-            builder.append(";");
+            // With a minimum interval, limitedCallback supplies the function instead.
+            final String forwardCall = bridgeName + ".onEvent(" + i + ", JSON.stringify(params));";
+            builder.append("playerInstance.on('").append(name).append("', ");
+            if (minInterval > 0) {
+                builder.append(limitedCallback(forwardCall, minInterval));
+            } else {
+                builder.append("function(params) { ").append(forwardCall).append(" }");
+            }
+            builder.append(");");
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns a script callback that drops an event when less than minInterval milliseconds have
+     * passed since the last one it forwarded. Each callback keeps its own time.
+     */
+    private static String limitedCallback(String forwardCall, int minInterval) {
+        // A negative elapsed time means the clock was set back; the event is forwarded then, or
+        // nothing would get through until the clock caught up.
+        return "(function() { var last = -Infinity; return function(params) { "
+                + "var now = Date.now(); var elapsed = now - last; "
+                + "if (elapsed >= 0 && elapsed < " + minInterval + ") { return; } "
+                + "last = now; " + forwardCall + " }; })()";
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two forwarded events of the given type. Zero
+     * forwards every event. Events inside the gap are dropped, not delayed. Call this before
+     * getScript; a subclass with its own getScript does not apply the gap.
+     */
+    public void setMinInterval(T eventType, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervals[eventType.ordinal()] = millis;
     }
 
     protected void notifyListeners(T eventType, PlayerEvent playerEvent) {
